Tapping a private-message card counts as a success even when the chat page never opens. If the route to the chat page fails, or the main activity is not the expected one, the card still disappears and the slip-page trace is still sent. The user loses the way into that message, and the trace reports a visit that never happened.

Trace and dismiss only when the talk page has really opened. Otherwise keep the card so that it can be tapped again, and briefly tell the user that opening failed. A card with no chat data should still just be dismissed.

The tap handler does three things in a row: it tries to open the talk page, it sends the slip-page trace, and it hides the snackbar. The second and third steps know nothing about how the first one ended. The comment above the try block even says that any exception is caught and printed so that the trace and hide steps still run. A failed tap therefore looks exactly like a successful one, both in the trace and on the screen, except that no page appears.

The first step can end without a page in several ways. `BundleRouter.getActionRouter<ChatActionRouter>("chat")!!` throws when no router comes back, and the catch block only prints that. `BaseApplication.getMainActivity() as? MainActivity` gives null when the main activity is missing or of another class, and then the `?.let` silently does nothing. The fragment itself may also be null, because the code already guards it with `baseFragment2?.let`. None of these outcomes leaves any mark that later code could check.

The missing piece is a single fact: did `startFragment` run to its end? I record it in a local `opened`, which starts as false and becomes true only on the line after `startFragment`. If `startFragment` itself throws, for example because the activity cannot accept a fragment at that moment, the assignment is skipped and the catch block leaves `opened` false. All the failures then meet in one check after the try block, and I do not have to handle each of them separately.

I considered moving the trace and the hide call into the try block, right after `startFragment`. That is shorter, but an exception from the trace would then be swallowed by a catch block meant for routing, and the card would stay although the page is open. Passing the tap on to `clickHandler` is another idea the signature suggests. However, this class deliberately opens the page itself, and what the handler would do with such a task still has to be checked, so I leave it alone.

A task without a `privateChatSnackModel` needs its own treatment. There is no session to open, so a second tap can never do better than the first, and keeping that card on screen would only annoy the user. Today such a tap skips the trace and hides the snackbar. I keep that result with an early return that only calls `hideSnackbar()`. It also means that the check on `opened` deals only with tasks that do have a chat model, so the old remark about the trace being skipped no longer fits and has to change.

Take a task for session 1001 with `mSessionType` 1, tapped while no "chat" router is available. Under the present lines the `!!` throws, the stack trace is printed, `traceSlipPage(true, 1)` is sent and the card vanishes. Under the new lines the exception is still printed, but `opened` stays false, so nothing is traced, the card remains and the user sees a short message. If the router is there and the main activity is a `MainActivity`, `opened` becomes true, and `traceSlipPage(true, 1)` and `hideSnackbar()` run as they do now.

Keeping the card without any feedback would make it look dead, since nothing on the screen would react to the tap. I therefore show a short `Toast` on the activity that was passed in. That parameter is nullable, so with a null activity the message is left out and the card simply stays. The fragment and the main activity are now tested together in one condition, which gives the assignment to `opened` one obvious place instead of the inside of two nested `let` blocks.

One point outside this class remains to be checked: whether the snackbar also goes away by its own timeout or a swipe. It probably does, as is usual for such cards, and then a failed tap leaves it up for the rest of its normal time. The class is created through its no-argument constructor for the "local_single_chat" card type, and neither that constructor nor the signature of `onPushClicked` changes. The class comment does have to change, because it promises the trace and the dismissal whether or not the page opened.

Tests should pin down four taps. A successful one starts the fragment, traces once with the session type and hides the card. A missing router and a main activity of another class each produce no trace and no hide call. A task without a chat model hides the card and traces nothing. It is also worth testing a `startFragment` that throws, because that case depends on `opened` being set after the call and not before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a private-message push card. On a tap it opens the chat talk page for that session on the
  * main activity itself rather than calling the click handler. The avatar and message text come
- * from task.privateChatSnackModel, and the nickname from task.mainTitle. After a tap the slip-page
- * trace is sent with the session type and the snackbar is hidden, whether or not the page opened.
+ * from task.privateChatSnackModel, and the nickname from task.mainTitle. Once the page has opened,
+ * the slip-page trace is sent with the session type and the snackbar is hidden. When the page could
+ * not be opened, nothing is traced and the card stays, so that it can be tapped again. A card
+ * without a chat model is only hidden.
  */
 package app.push3
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.router.BundleRouter
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.framework.manager.ImageManager
@@ -27,29 +30,50 @@
 
 class PrivateChatProvider : app.push3.BasePushViewProvider() {
     override fun onPushClicked(task: PushTask?, pm: PushModel?, activity: Activity?, clickHandler: PushActionHandler?) {
+        // Without a chat model there is no session to open, however often the card is tapped, so the
+        // card is only dismissed.
+        if (task?.privateChatSnackModel == null) {
+            PushManager2.getInstance().hideSnackbar()
+            return
+        }
+
+        var opened = false
         // Any exception from routing, including the !! when no "chat" action router comes back, is
-        // caught and printed, so the trace and hide steps below still run.
+        // caught and printed, and the page then counts as not opened.
         try {
             val baseFragment2 = task?.privateChatSnackModel?.run {
                 BundleRouter.getActionRouter<ChatActionRouter>("chat")!!
                     .fragmentAction.newTalkViewFragment(mSessionId, "", "")
             }
-            // Nothing starts when there is no chat model or when the main activity is not a
+            // Nothing starts when the router gives no fragment or when the main activity is not a
             // MainActivity.
-            baseFragment2?.let { fragment ->
-                (BaseApplication.getMainActivity() as? MainActivity)?.let {
-                    it.startFragment(fragment)
-                }
+            val mainActivity = BaseApplication.getMainActivity() as? MainActivity
+            if (baseFragment2 != null && mainActivity != null) {
+                mainActivity.startFragment(baseFragment2)
+                opened = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This step is skipped when the task has no chat model.
+        // The card is still the way into this message, so it stays for another tap.
+        if (!opened) {
+            showOpenFailure(activity)
+            return
+        }
+        // Only a page that really opened is traced.
         task?.privateChatSnackModel?.run {
             val sessionType = mSessionType
             PushManager2.getInstance().traceSlipPage(true, sessionType)
         }
         PushManager2.getInstance().hideSnackbar()
+    }
+
+    // Tells the user that the tap was noticed although no page came up.
+    private fun showOpenFailure(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        Toast.makeText(activity, "会话打开失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
